Each login call is cached under a key made by simply gluing its arguments together, so different calls can land on the same key. An SMS login with account "13" and code "89" and a password login with phone "138" and password "9" both produce "1389", so the second can get back the first one's result. Cache keys should tell apart which login flow was used and where each argument starts and ends.

Every wrapper in this view model hands ResourceCache a key made with plain string concatenation of its arguments, and the header comment says so outright. That has two weaknesses. Nothing in the key records which wrapper built it, so the six flows share one key space. Nothing marks where one argument ends and the next begins, so different argument splits in the same flow collide too. With loginWithSms("13", "89") and loginWithPassword("138", "9"), both keys are "1389". The second call would probably be handed the LiveData of an SMS login instead of the result of registerByPhone. The same holds inside one flow: loginWithAccount("a", "bc", "d") and ("ab", "c", "d") both give "abcd".

I want keys that are unambiguous by construction rather than merely unlikely to clash. Putting a separator between the arguments is the obvious tweak. But passwords, tokens and accounts can contain any separator character, so a plain delimiter only moves the collision somewhere else. Instead I add one private static helper, cacheKey(operation, parts...). It starts with the wrapper's name. For each part it appends '|' and then either the part's length, ':' and the part, or '-' when the part is null. A reader can parse such a key back uniquely. After each '|' comes either '-' or a run of digits, then exactly that many characters follow the ':'. So two different operations or argument lists can never produce the same string. The operation names are fixed literals chosen here and contain no '|'.

Null needs its own marker. Concatenation today turns a null token into the text "null", which collides with a caller who really passes "null". The '-' marker cannot be mistaken for a length prefix, so the two cases stay apart.

Worked examples under the new lines: loginWithVerifyCode("138", "ab", "s", "9") gives "loginWithVerifyCode|3:138|2:ab|1:s|1:9", where it used to give "138abs9". The colliding pair above now gives "loginWithSms|2:13|2:89" and "loginWithPassword|3:138|1:9", which are distinct. The example in the loginWithVerifyCode comment and the header comment both describe the old key shape, so I rewrite both. The header keeps its list of which repository method each wrapper calls, since that does not change.

What stays the same: every public signature, and which repository method each wrapper calls with which arguments. The repository call still runs on every invocation before cache receives it, and the comment keeps saying so. The password-login path used for re-authentication still calls loginWithPassword(boundSsoid, password) and observes the result exactly as before. The factory still constructs the view model with the same two arguments. Keys are only passed to ResourceCache.cache as strings. That cache is probably in memory and scoped to the running process, so changing the key shape should not touch any stored data. That still has to be checked against ResourceCache, though.

A test should pin down three things. Two different wrappers with the same concatenated arguments, such as the SMS and password pair above, now get separate keys. Within one wrapper, argument splits like ("a", "bc", "d") and ("ab", "c", "d") differ. A null argument and the literal string "null" yield different keys. With a recording ResourceCache, the test can assert the exact key strings from the examples above.

@@ -1,6 +1,8 @@
 /*
- * Wraps each LoginApi call in ResourceCache under a key built by joining the call's string
- * arguments. The repository method called does not always share a name with its wrapper:
+ * Wraps each LoginApi call in ResourceCache under a key that names the wrapper method and
+ * length-prefixes each string argument, so different login flows or different splits of the
+ * same characters never share a key. The repository method called does not always share a
+ * name with its wrapper:
  * loginWithPassword uses registerByPhone, sendVerifyCodeLogin uses loginByPassword,
  * loginWithAccount uses registerByEmail and loginWithToken uses resetPassword.
  */
@@ -24,32 +26,50 @@
         this.resourceCache = resourceCache;
     }
 
+    private static String cacheKey(String operation, String... parts) {
+        StringBuilder key = new StringBuilder(operation);
+        for (String part : parts) {
+            key.append('|');
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
+    }
+
     public LiveData<Resource<UserInfo>> loginWithVerifyCode(String phone, String token,
                                                              String sessionId, String verifyCode) {
-        // Keys are plain concatenation: phone "138", token "ab", sessionId "s" and code "9" give
-        // "138abs9". The repository call is made before cache receives its LiveData, on every
-        // call.
-        return resourceCache.cache(phone + token + sessionId + verifyCode,
+        // Phone "138", token "ab", sessionId "s" and code "9" give the key
+        // "loginWithVerifyCode|3:138|2:ab|1:s|1:9". The repository call is made before cache
+        // receives its LiveData, on every call.
+        return resourceCache.cache(cacheKey("loginWithVerifyCode", phone, token, sessionId, verifyCode),
                 repository.loginByCode(phone, token, sessionId, verifyCode));
     }
 
     public LiveData<Resource<UserInfo>> loginWithSms(String account, String verifyCode) {
-        return resourceCache.cache(account + verifyCode, repository.loginByPhone(account, verifyCode));
+        return resourceCache.cache(cacheKey("loginWithSms", account, verifyCode),
+                repository.loginByPhone(account, verifyCode));
     }
 
     public LiveData<Resource<UserInfo>> loginWithPassword(String phone, String password) {
-        return resourceCache.cache(phone + password, repository.registerByPhone(phone, password));
+        return resourceCache.cache(cacheKey("loginWithPassword", phone, password),
+                repository.registerByPhone(phone, password));
     }
 
     public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendVerifyCodeLogin(String phone, String token) {
-        return resourceCache.cache(phone + token, repository.loginByPassword(phone, token));
+        return resourceCache.cache(cacheKey("sendVerifyCodeLogin", phone, token),
+                repository.loginByPassword(phone, token));
     }
 
     public LiveData<Resource<UserInfo>> loginWithAccount(String account, String password, String token) {
-        return resourceCache.cache(account + password + token, repository.registerByEmail(account, password, token));
+        return resourceCache.cache(cacheKey("loginWithAccount", account, password, token),
+                repository.registerByEmail(account, password, token));
     }
 
     public LiveData<Resource<UserInfo>> loginWithToken(String phone, String password, String token, String sessionId) {
-        return resourceCache.cache(phone + password + token + sessionId, repository.resetPassword(phone, password, token, sessionId));
+        return resourceCache.cache(cacheKey("loginWithToken", phone, password, token, sessionId),
+                repository.resetPassword(phone, password, token, sessionId));
     }
 }
